An order's age requirement is only available as two separate raw strings, a lower and an upper bound. Any screen showing it has to join them itself and deal with a bound that is absent or blank. The order details should offer the requirement as one ready-to-display Chinese text covering closed, single-value, open-ended and unset cases, with the existing raw values still readable as before.

The class comment describes a flat set of String fields whose getters all return the stored text unchanged, and getStart_age does exactly that: it returns start_age and nothing more. The lower bound of the age requirement therefore stands alone, and the upper bound is a separate value in end_age. The two only mean something together, yet nothing here combines them. A caller that concatenates them directly prints "20-null" when end_age is null, or "20-" when it is blank.

I want one derived getter, getAge_range, next to getStart_age. The alternative is to assemble the text in the activity, which already adds units itself, as in bean.getNumber() + "人". That works for a single value with a fixed suffix, but an age requirement has two ends, and the wording changes with which of them is set. Returning only "20-30" and leaving the unit to the caller fails for the same reason, because 岁 comes before 以上 or 以下 in the open-ended forms. So the bean returns the complete phrase. Changing getStart_age itself is out, since anyone reading it expects the raw bound.

Take start_age "20" and end_age "30". At present getStart_age gives "20" and the joining is left to the caller; with the new getter, getAge_range gives "20-30岁", while getStart_age still gives "20". With start_age "20" and a null end_age, a plain join under the present code yields "20-null", whereas the new getter returns "20岁以上".

The remaining cases follow the same pattern. Only an upper bound of "30" gives "30岁以下", equal bounds of "25" give "25岁" rather than "25-25岁", and two unset bounds give an empty string, so a screen can decide to leave the row out. Null, empty and whitespace-only text all count as unset, and surrounding spaces are trimmed. I deliberately do not parse the numbers: the fields are plain text, so a reversed pair comes out in stored order and non-numeric text passes through. A stored "0" is treated as a real bound as well. Whether the server uses "0" to mean no limit still has to be checked, and I would rather not guess that meaning here.

The class comment has to change too, because its claim that all getters return the stored String unchanged stops being true; it needs to name the one exception. No field or setter is involved, and the JSON mapping probably works on fields, so the extra getter should not affect how a response is read. Tests should pin down the closed range, the equal bounds, each open end, and the empty result for null and blank input, and also confirm that getStart_age keeps returning its untrimmed stored value after getAge_range is called. Putting the text on a screen is a separate step for the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's full detail as a flat set of 41 String fields: buyer contact and address, time
  * windows, requirement fields such as cake, flower, taste, age and dish values, money values,
- * merchant and store data, and status fields. All getters return the stored String unchanged. Only
+ * merchant and store data, and status fields. The getters return the stored String unchanged, except
+ * for getAge_range, which builds a display text from start_age and end_age. Only
  * remaining_pay_time and remaining_refund_time have setters, so they are the only values callers
  * can replace after the object exists.
  */
@@ -210,6 +211,29 @@
         return start_age;
     }
 
+    /**
+     * Age requirement as one display text built from start_age and end_age: "20-30岁" for a range,
+     * "20岁" when both ends are equal, "20岁以上" or "30岁以下" when only one end is set, and an
+     * empty string when neither is. The values are not parsed or put in order.
+     */
+    public String getAge_range() {
+        String start = start_age == null ? "" : start_age.trim();
+        String end = end_age == null ? "" : end_age.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + "岁以上";
+        }
+        if (start.isEmpty()) {
+            return end + "岁以下";
+        }
+        if (start.equals(end)) {
+            return start + "岁";
+        }
+        return start + "-" + end + "岁";
+    }
+
     public String getStart_time() {
         return start_time;
     }
